When the airport picker gets a successful result from a location search but that result carries no location, it still reports success to its own caller and closes. The caller is told that a place was chosen and then finds a null location, while the rider sees the picker disappear with no explanation. We want this treated as a failed search: the rider gets a short message saying that the location could not be retrieved and should be chosen again, the picker stays open, and the caller is not given a success. Results that do contain a location must work as they do today.

The weakness is in how `onActivityResult` treats a successful result. Once `requestCode` is 1 and `resultCode` is `RESULT_OK`, it reads `RESULT_LOCATION` through `data?.getParcelableExtra`, puts whatever it gets under `_airport/LOCATION_INFO`, sets `RESULT_OK` and finishes. The read is nullable for two reasons: `data` itself can be null, and the extra can be absent. The present comment admits that the key is then put with a null value, so the gap is known but not handled.

The cause is that the code takes the result code as proof that a location exists. `RESULT_OK` only says that the other screen considers itself done. This activity is the first point where the payload can be checked, and passing the null on moves the problem to a caller that knows less about how it arose. The change of destination search builds its intent through `createIntent` with `EntryPoint.COD`, so a null location there probably means either a crash or a destination change that silently does nothing. Which of the two it is still has to be checked, but neither helps the rider.

I want the location read first and the outcome decided on it. If it is null, the rider gets a message and the method returns before any result is set. If it is not null, the forwarding stays as it is, with the same key, the same result code and the same `finish()`. The keys have to stay exactly as they are, because other screens read them.

The other obvious choice is to finish with `RESULT_CANCELED` when the location is missing. That would keep the null away from the caller, but it would also throw the rider out of the picker for a failure that a second attempt may well fix. The method already leaves the activity open for every result it does not accept, so staying open is the consistent choice. It also needs no explicit result: if the rider gives up and backs out, Android delivers the default `RESULT_CANCELED`, which any caller of an activity for a result has to expect anyway.

Staying open without a word would be a poor fix, because the rider has just picked something and would see the picker again as if the tap had been ignored. So the message matters as much as the check. I prefer a toast to a dialog: there is nothing to confirm, and a dialog would be tied to this activity's window and lost if the activity is recreated. The text should name the problem and the next step, so I settle on "We couldn't get that location. Please choose it again." It is a plain English constant, and if the app keeps its rider texts in string resources, it should move there when it gets translated.

Two inputs show the difference. With request code 1, `RESULT_OK` and `data` equal to null, the present code sends the caller `RESULT_OK` with `_airport/LOCATION_INFO` mapped to null, and the picker closes. With the new code the toast appears, no result is set and the picker remains. With the same codes and an intent holding a `LocationInfoModel` under `RESULT_LOCATION`, both versions return `RESULT_OK` with that object under `_airport/LOCATION_INFO` and finish.

An intent that is present but lacks the extra behaves like null `data`, since both make the same expression null. I see no reason to tell them apart for the rider, because the advice is identical. The condition on the request code and result code stays untouched, so a cancelled search still passes through without any message, which is right because the rider chose to cancel.

The one thing a caller would notice is that a missing location no longer arrives as a success. That belongs in the documentation of `createIntent`, because it is where a caller starts, and the description at the top of the file has to mention the new case too. I word both around the search result handled here, since the composable content could in principle set a result of its own, and that would need a separate check.

A test should pin down three cases for request code 1 with `RESULT_OK`: null `data`, an intent without `RESULT_LOCATION`, and an intent with a location. The first two should assert that the activity is not finishing and that the message is shown. The third should assert that the activity is finishing and that the same location comes back under `_airport/LOCATION_INFO`. A fourth case with `RESULT_CANCELED` should assert that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the airport picker screen in Compose and returns a chosen location to its caller.
  * createIntent stores the place type and entry point under the same keys the view model reads back
- * from its SavedStateHandle. When request code 1 comes back with RESULT_OK, the location in the
- * returned data is forwarded under a new key and the activity finishes.
+ * from its SavedStateHandle. When request code 1 comes back with RESULT_OK and a location, that
+ * location is forwarded under a new key and the activity finishes. When it comes back with
+ * RESULT_OK but no location, the rider is asked to choose again and the picker stays open.
  */
 package io.cyvenor.tada.rider.view.airplane
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.rider.data.legacy.app.main.orderlocationsearch.SearchPlaceType
@@ -37,16 +39,34 @@
         // Only request code 1 with RESULT_OK is handled; any other result leaves this activity
         // open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            val location = data?.getParcelableExtra<LocationInfoModel>("RESULT_LOCATION")
+            if (location == null) {
+                // Null data and a missing RESULT_LOCATION both end up here. No result is set, so if
+                // the rider now backs out, the caller gets the default RESULT_CANCELED.
+                showLocationMissing()
+                return
+            }
+
             val bundle = Intent()
-            // If data is null or has no RESULT_LOCATION, the key is still put, with a null value.
-            bundle.putExtra("_airport/LOCATION_INFO",
-                data?.getParcelableExtra<LocationInfoModel>("RESULT_LOCATION"))
+            bundle.putExtra("_airport/LOCATION_INFO", location)
             setResult(RESULT_OK, bundle)
             finish()
         }
     }
 
     companion object {
+        // Names the problem and the next step, since the picker stays open after it is shown.
+        private const val LOCATION_MISSING_MESSAGE =
+            "We couldn't get that location. Please choose it again."
+
+        /**
+         * Creates the intent that starts the picker; start it for a result.
+         *
+         * When a location search started from the picker returns a location, the caller gets
+         * RESULT_OK with that LocationInfoModel under "_airport/LOCATION_INFO". A search that
+         * succeeds without a location is not passed on: the picker stays open, and the caller gets
+         * RESULT_CANCELED if the rider then backs out.
+         */
         fun createIntent(
             context: Context,
             searchPlaceType: SearchPlaceType,
@@ -59,6 +79,17 @@
                 putExtra("KEY_ENTRY_POINT", entryPoint)
             }
         }
+    }
+
+    /**
+     * Tells the rider that the search ended without a location; otherwise the picker would seem to
+     * have ignored the choice.
+     *
+     * This is a toast and not a dialog because there is nothing to confirm, and because a dialog
+     * would be lost if this activity is recreated.
+     */
+    private fun showLocationMissing() {
+        Toast.makeText(this, LOCATION_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
